The invite test checks that a search on the colleague list drops every earlier pick, but not what "check all" does once a search is active. That is the risky case: if "check all" reached colleagues the search hides, an invitation SMS could go to people the manager never saw. The test should cover both cases. After a search, picking all should select only the shown colleagues. Clearing the search should bring everyone back unpicked, and a fresh "check all" should then reach all of them. The directory setup should be shared, not copied into a second test.

Today there is a single test method, inviteByNameAndBulkSms, and it does everything. It creates the server state with a book, a group "研发部" and three contacts, one of which is the manager's own contact kept in `self`. It opens MainActivity and waits for "4人". It goes to ShareActivity, gives the name "王强" and opens ShareListActivity. There it presses share_check_all_btn and expects "确定（3）". Then it types "李" into search_share_edit and expects "确定（0）". The comment there says the recipients follow the reload "so nobody unseen gets it". The test then checks the name on the server and the bulk SMS intent.

What is missing is the opposite order: a search first, then "check all". The comment promises that nobody unseen gets the invitation, but no check backs that promise when "check all" runs against a filtered list. With the directory above, typing "李" should leave only 李雷 visible. Pressing check all should then read "确定（1）". If the activity picked from its full list instead of the shown one, it would read "确定（3）" and invite 韩梅梅 and the manager too. The same gap exists when the search is cleared. The reload should start from zero, "确定（0）". Only a new check all should bring it back to "确定（3）".

I want this as its own test rather than more steps in the existing one. The existing test already leaves the share list in a searched state and then moves on to the bulk SMS screen. Stacking another search and clear there would tie the new checks to the order of the old ones. It would also make a failure harder to place. A separate method, checkAllAfterSearchPicksOnlyTheMatches, starts from a fresh share list with nothing picked.

Two tests need the same directory, so the setup moves into an @Before method, openDirectory. The locals server, managerPhone, li, han, self and main become fields. The lambdas that read `server` and `self` keep working, because fields need no effective finality. `final State.Contact self` was only final so the lambda could capture it. The walk from the main screen through ShareActivity to ShareListActivity is also shared. It becomes a private helper, openShareList, that takes the name to give. The first test calls it with "王强", exactly as before, so its clicks and assertions run in the same order with the same values. That includes the later wait for `self.title` to become "王强" and the smsto check, which stay untouched.

I considered a helper that returns the whole fixture as an object instead of fields. But JUnit already builds a new test instance per method, so fields are the plain way to share state. The runner is AppRunner, which is probably a Robolectric runner subclass. @Before methods should therefore run inside the same sandbox as the test body, so AppSupport.server() and Robolectric.buildActivity behave as they did inline. That needs the org.junit.Before import.

In the new test, I look up the confirm TextView and the search EditText once and reuse them. The sequence is: set "李", press check all, expect "确定（1）". Then set "", expect "确定（0）". Then press check all again and expect "确定（3）". The final count of 3 matches what the existing test sees for the unfiltered list. It reaches the manager's own contact plus 李雷 and 韩梅梅, so I use the same number rather than guessing a different one.

One edge case is whether clearing the text triggers a reload at all. The existing test shows that typing reloads synchronously, because it asserts "确定（0）" straight after setText with no wait. Setting an empty string probably goes through the same text watcher and reloads the full list. If it did not, the test would rightly fail, because a cleared search that keeps a stale filter is also a bug worth catching. Another edge case is that only 李雷 matches "李" in this directory. 王经理 and 韩梅梅 do not contain that character, and neither does the name "王强" given on the previous screen, so 1 is the expected count.

The class comment now mentions the search case, so the description of H4 stays true. The comment inside the first test about searches stays as it is, because that behaviour is unchanged and still asserted there.

Nothing is loosened. Every assertion in the old method survives with the same expected text, and the new method adds three more on the share list. The new test does not wait for the name to reach the server. That is already pinned by the first test and is not what this case is about.

@@ -15,6 +15,7 @@
 import com.talrivex.dongben.activity.set.impl.ShareActivity;
 import com.talrivex.dongben.activity.set.impl.ShareListActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,33 +27,39 @@
 /**
  * H4: inviting colleagues and bulk SMS. The manager gives his name (updateMemberByToken), picks every colleague and
  * they are the invitation's recipients; the bulk SMS opens the messaging app addressed to every picked member.
+ * Picking every colleague while a search is on reaches only the colleagues the search shows.
  */
 @RunWith(AppRunner.class)
 public class InviteTest {
 
-	@Test
-	public void inviteByNameAndBulkSms() {
-		Server server = AppSupport.server();
-		String managerPhone = AppSupport.newPhone();
-		String li = AppSupport.newPhone();
-		String han = AppSupport.newPhone();
+	private Server server;
+	private String managerPhone;
+	private String li;
+	private String han;
+	private State.Contact self;
+	private MainActivity main;
+
+	@Before
+	public void openDirectory() {
+		server = AppSupport.server();
+		managerPhone = AppSupport.newPhone();
+		li = AppSupport.newPhone();
+		han = AppSupport.newPhone();
 		State.User manager = AppSupport.login(managerPhone);
-		final State.Contact self;
 		synchronized (server.state) {
 			State.Group dev = server.state.addGroup(server.state.addBook("东本科技", manager), "研发部");
 			self = server.state.addContact(dev, "王经理", managerPhone);
 			server.state.addContact(dev, "李雷", li);
 			server.state.addContact(dev, "韩梅梅", han);
 		}
-		final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+		main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
 		final TextView count = (TextView) main.findViewById(R.id.main_group_count);
 		AppSupport.waitUntil("the directory", () -> "4人".equals(count.getText().toString()));
+	}
 
-		main.findViewById(R.id.setrelatinform).performClick();
-		ShareActivity share = follow(main, ShareActivity.class).get();
-		((EditText) share.findViewById(R.id.managenameetname)).setText("王强");
-		share.findViewById(R.id.managernamebtnext).performClick();
-		ShareListActivity list = follow(share, ShareListActivity.class).get();
+	@Test
+	public void inviteByNameAndBulkSms() {
+		ShareListActivity list = openShareList("王强");
 		list.findViewById(R.id.share_check_all_btn).performClick();
 		// sending needs the phone's SMS service, which the host lacks: the picked colleagues are the recipients
 		assertEquals("确定（3）", ((TextView) list.findViewById(R.id.sms_share)).getText().toString());
@@ -73,4 +80,29 @@
 		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
 		assertEquals("smsto:" + managerPhone + "," + li + "," + han, sms.getDataString());
 	}
+
+	@Test
+	public void checkAllAfterSearchPicksOnlyTheMatches() {
+		ShareListActivity list = openShareList("王强");
+		TextView confirm = (TextView) list.findViewById(R.id.sms_share);
+		EditText search = (EditText) list.findViewById(R.id.search_share_edit);
+		search.setText("李");
+		list.findViewById(R.id.share_check_all_btn).performClick();
+		// only the colleague the search shows is picked, nobody it hides
+		assertEquals("确定（1）", confirm.getText().toString());
+		// clearing the search brings everyone back unpicked; picking all now reaches all of them
+		search.setText("");
+		assertEquals("确定（0）", confirm.getText().toString());
+		list.findViewById(R.id.share_check_all_btn).performClick();
+		assertEquals("确定（3）", confirm.getText().toString());
+	}
+
+	/** Gives the manager's name on the invitation screen and opens the colleagues to pick from. */
+	private ShareListActivity openShareList(String name) {
+		main.findViewById(R.id.setrelatinform).performClick();
+		ShareActivity share = follow(main, ShareActivity.class).get();
+		((EditText) share.findViewById(R.id.managenameetname)).setText(name);
+		share.findViewById(R.id.managernamebtnext).performClick();
+		return follow(share, ShareListActivity.class).get();
+	}
 }
